The time range for the next play history sync inherits its minutes from the last sync time. If the last sync was at 14:30 and the sync hours are 12, 16 and 18, the range ends at 16:30, not at 16:00. If that end becomes the next start, the offset never goes away, and later ranges keep missing the configured hours.

Callers should be able to ask for a range that ends exactly on the hour of the next sync point. It must be optional: existing callers must get the same ranges as today.

`calculateNextSyncRange` builds the end of the range from the same calendar that holds the start. In both branches it takes `calendar.time` as the start and then sets only `HOUR_OF_DAY`, after adding a day in the next-day branch. Nothing touches the smaller fields, so the end carries the minutes, seconds and milliseconds of the start. The comment in the next-day branch admits this: a last sync at 14:30 with hours 12, 16 and 18 ends at 16:30.

This matters because the ranges are probably chained, with the end of one stored and passed back as `lastSyncedTimeInMillis`. In that case a single sync at an odd minute shifts every later range. From 14:30 the ends become 16:30, then 18:30, then 12:30 on the next day, and nothing in either branch brings them back to the hour. The configured hours then only say roughly when a range closes.

I add a trailing parameter, `alignEndToHour`, which defaults to false. Always aligning would be simpler, but it would change the result for every caller that passes a last sync time with minutes in it, and some of them may have stored state built on the current ends. Rounding the start down is the other obvious choice, but it would make the range cover data from 14:00 to 14:30 that the last sync has already fetched. Aligning the end leaves the start exactly where the previous sync stopped.

The clearing goes into a small private extension, `truncateToHour`, which both branches call after the hour is set. It zeroes `MINUTE`, `SECOND` and `MILLISECOND`; milliseconds are included because an end of 16:00:00.250 would still not be on the hour. I work on calendar fields and not on a remainder of the epoch milliseconds, because the calendar already uses the sync time zone, and the arithmetic would go wrong for a zone whose offset is not a whole number of hours. The start is safe from these later changes, since `calendar.time` returns a new `Date` each time it is read.

For a last sync at 14:30:20 and hours 12, 16 and 18, the present lines give a range from 14:30:20 to 16:30:20. With the option on, the range runs from 14:30:20 to 16:00:00. For a last sync at 18:30 no later hour matches, so the present end is 12:30 on the next day, and the aligned end is 12:00 on that day. With the option left at its default, both examples keep their present ends.

Clearing minutes moves the end backwards, so I have to be sure that it cannot reach the start. In the first branch `nextSyncHour` is strictly greater than `hourOfDay`, so even a start at 15:59 stays before an aligned 16:00. In the other branch the day is added first, so the end is on the following day whatever the hour is. With empty `syncHours` the hour falls back to 0. The existing comment calls that end midnight, but a start at 14:30 really gives 00:30, and only the aligned end is exactly midnight, so I correct the wording there.

One condition falls on the caller. If it records the moment the sync ran, say 16:02, instead of the end of the range, an aligned range leaves the data between 16:00 and 16:02 uncovered. The KDoc therefore says to pass the previous end back, and any caller that turns the option on still has to be checked for this. Tests should pin both examples with the option on and off, an unchanged start, zero milliseconds in the aligned end, a start at 15:59, the empty list, and a chain of two aligned ranges in which the second starts exactly where the first ends.

@@ -14,10 +14,17 @@
  * 2. 从未同步过，且当前时间在首次同步时间点之后；定时任务触发，同步当前时间范围内的数据
  * 3. 上次成功同步时间在首次同步时间点之前，需要等到第一个同步时间点
  * 4. 上次成功同步时间在首次同步时间点之后，后续同步时间需要等到当天之后的下一个同步时间点
+ *
+ * [TimeRange.end] 默认保留起始时间的分钟和秒。[alignEndToHour] 为 true 时，结束时间对齐到同步时间点的
+ * 整点，例如同步时间点为 12、16、18，上次同步时间为 14:30 时，结束时间为 16:00 而不是 16:30
+ *
+ * 使用 [alignEndToHour] 时，调用方应将本次的 [TimeRange.end] 作为下次的 [lastSyncedTimeInMillis]，
+ * 否则整点之后的数据可能会被遗漏
  */
 internal fun calculateNextSyncRange(
     syncHours: List<Int>,
-    lastSyncedTimeInMillis: Long = 0
+    lastSyncedTimeInMillis: Long = 0,
+    alignEndToHour: Boolean = false
 ): TimeRange {
     // The calendar uses the sync time zone, so hours are compared against syncHours in that zone,
     // not the device zone.
@@ -41,10 +48,15 @@
     val nextSyncHour = syncHours.firstOrNull { it > hourOfDay }
 
     return if (nextSyncHour != null) {
-        // e.g. for sync hours [12, 16, 18] and a start of 14:00, the range is [14:00 - 16:00]
+        // e.g. for sync hours [12, 16, 18] and a start of 14:00, the range is [14:00 - 16:00].
+        // A start of 14:30 ends at 16:30, or at 16:00 with alignEndToHour. The aligned end is
+        // still later than the start, since nextSyncHour is later than the hour of the start.
         TimeRange(
             start = calendar.time,
-            end = calendar.apply { set(Calendar.HOUR_OF_DAY, nextSyncHour) }.time
+            end = calendar.apply {
+                set(Calendar.HOUR_OF_DAY, nextSyncHour)
+                if (alignEndToHour) truncateToHour()
+            }.time
         )
     } else {
         // e.g. for sync hours [12, 16, 18] and a start of 18:00, the range ends at 12:00 of the
@@ -53,11 +65,22 @@
             start = calendar.time,
             end = calendar.apply {
                 // The day is added before the hour is set, so the end is always later than the
-                // start. With empty syncHours the end is midnight. Minutes are kept from the
-                // start, e.g. a last sync at 14:30 with [12, 16, 18] ends at 16:30.
+                // start. With empty syncHours the hour of the end is 0. Minutes are kept from the
+                // start unless alignEndToHour is set, e.g. a last sync at 18:30 with [12, 16, 18]
+                // ends at 12:30, or at 12:00 when aligned.
                 add(Calendar.DAY_OF_YEAR, 1)
                 set(Calendar.HOUR_OF_DAY, syncHours.getOrNull(0) ?: 0)
+                if (alignEndToHour) truncateToHour()
             }.time
         )
     }
 }
+
+/**
+ * 将时间截断到当前小时的整点，例如 16:30:20 变为 16:00:00
+ */
+private fun Calendar.truncateToHour() {
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
